Downloading over an existing file loses that file as soon as the download starts. If the transfer then fails, the user has neither the old file nor the new one, and if the process dies midway, a truncated file sits under the real name. The previous file should stay intact until the new one is completely written, and a failed download should leave it as it was. It is fine that both need disk space meanwhile. A file that has been fully downloaded and put in place should stay there, even if onSuccess throws; onFailure is still called then.

At present the setup code builds apkFile from dto.filename and deletes any file already there, before a single byte of the body has been read. The FileOutputStream then writes straight to apkFile, and the inner catch deletes apkFile again if anything goes wrong. The final name is therefore empty or half written for the whole transfer, and every failure ends with no file at all.

Take an app.apk of 4096 bytes on disk and a new body of 2048 bytes whose read throws after 512 bytes. With the present lines, the 4096-byte file is deleted first, 512 bytes go to a fresh app.apk, and the catch deletes that too. onFailure receives the exception and the directory has no app.apk. If the process is killed at the same point instead, no catch runs, and a 512-byte app.apk remains that looks like a finished download to anything that only checks for existence.

The cure is to keep the transfer away from the final name until it is finished. I write to a sibling called app.apk.part and rename it onto app.apk after both use blocks have closed their streams. In the failing example, the 512 bytes land in app.apk.part, the catch removes that file, and the 4096-byte app.apk is never touched. In the killed-process case the leftover is app.apk.part, which cannot be mistaken for the real file. When all 2048 bytes arrive, onSuccess still receives the same apkFile path as today, now holding the new content.

Merely moving the delete of apkFile to just before onSuccess would not be enough, because the stream needs somewhere else to write in any case. Copying the old file to a backup up front would protect it too, but it costs a full copy on every download and still exposes a partial file under the real name. A sibling in the same directory is also normally on the same file system, so the rename is cheap. I considered File.createTempFile for a unique name, but a killed process would then leave a new orphan each time. A fixed .part name is cleaned up by the next download of the same file, which deletes a stale one before it starts, much as the code does with apkFile now.

The rename itself needs care, because File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. I try the direct rename first, which on Android and other POSIX systems normally replaces the target in one step. If it returns false, I move the old file aside to a .old name and try again. If the second attempt also fails, the old file is renamed back and an IOException is thrown. The inner catch handles that exception like any other write error: the .part file goes and onFailure is called. Files.move with REPLACE_EXISTING would be shorter, but java.nio.file only exists on newer Android versions, and the minimum version this app supports would have to be checked first.

One behaviour around onSuccess changes. It is called inside the inner try, so today an exception thrown by the callback deletes the freshly downloaded apkFile. After the move there is no .part file left for the catch to delete, so the complete download stays and onFailure still gets the exception. I think that is right: the old version has already been replaced, and deleting a good file because a callback failed would again leave the user with nothing.

The cost is disk space, since the old and new files exist side by side during the transfer. A nearly full device may now fail where deleting first would have made room, but that failure leaves the old file usable. Two simultaneous downloads of the same filename still interfere with each other, as they do now, and I leave that alone.

Tests should use a temporary directory and a body whose stream throws partway. They should pin down that an existing file keeps its exact bytes after a failure, that no .part file remains, and that onFailure is called once. A successful run over an existing file should end with only the new content under the final name, and a stale .part file from earlier must not leak into the result. A throwing onSuccess should leave the finished file in place.

@@ -8,6 +8,7 @@
 import com.zaldaren.cpa.bean.DownloadDTO
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,18 +22,20 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    // An existing file with the same name is deleted first, so the download
-                    // replaces it.
+                    // The body goes to a ".part" file next to the target. An existing file with
+                    // the same name is replaced only once the download is complete.
                     val apkFile = File(dir.canonicalPath, dto.filename)
-                    if (apkFile.exists()) {
-                        apkFile.delete()
+                    val partFile = File(apkFile.path + ".part")
+                    // Left over when an earlier download was killed midway.
+                    if (partFile.exists()) {
+                        partFile.delete()
                     }
                     try {
                         val buffer = ByteArray(1024 * 1)
                         var len: Int
                         val total = dto.body.contentLength()
                         dto.body.byteStream().use { inputS ->
-                            FileOutputStream(apkFile).use { fos ->
+                            FileOutputStream(partFile).use { fos ->
                                 var sum: Long = 0
                                 var progress = 0
                                 while (inputS.read(buffer).also { len = it } != -1) {
@@ -49,11 +52,13 @@
                                 fos.flush()
                             }
                         }
+                        moveIntoPlace(partFile, apkFile)
                         dto.callback.onSuccess(apkFile)
                     } catch (e: Exception) {
-                        // The partly written file is removed before failure is reported.
-                        if (apkFile.exists()) {
-                            apkFile.delete()
+                        // The partly written file is removed before failure is reported. Whatever
+                        // is stored under the final name stays.
+                        if (partFile.exists()) {
+                            partFile.delete()
                         }
                         dto.callback.onFailure(e)
                     }
@@ -65,4 +70,30 @@
             }
         }.await()
     }
+
+    /**
+     * Renames the completely written [partFile] to [target], replacing an existing file. If that
+     * is impossible, the existing file is kept and an [IOException] is thrown.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside and
+        // put back if the second attempt fails too.
+        val oldFile = File(target.path + ".old")
+        if (oldFile.exists()) {
+            oldFile.delete()
+        }
+        val setAside = target.renameTo(oldFile)
+        if (!partFile.renameTo(target)) {
+            if (setAside) {
+                oldFile.renameTo(target)
+            }
+            throw IOException("Could not move ${partFile.name} to ${target.path}")
+        }
+        if (setAside) {
+            oldFile.delete()
+        }
+    }
 }
